The phase-3 roar is only a sound, a leap and three projectiles. Players standing right next to the boss feel nothing when it roars, so they can keep hitting it in melee through the whole move. The roar should also work as a shockwave: once per roar, shortly after it starts, players within a few blocks of the boss should be thrown back away from it. Players in creative or spectator mode should not be affected. The push should happen whether or not the boss currently has a target, as the leap already does.

Today the roar goal does four things. In `start` it stops navigation, sets the roar state, resets the animation tick, triggers the animation and plays the growl with a null player so everyone nearby hears it. In `tick` it gives the boss one upward launch (y velocity 0.7) while the animation tick is between 5 and 10, guarded by `hasJumped`. If there is a target, it then fires up to three ranged attacks at animation ticks 18, 28 and 38. Nothing in the goal touches any entity other than the boss and its target. A player hugging the boss is not displaced at all, and the projectiles are aimed at the target from range, so the move does little against someone already in melee.

The wanted addition is a one-time radial push. I'll follow the pattern the goal already uses for its one-shot effects: a boolean `hasPushed`, reset in `start` next to `hasJumped` and `projectilesFired`, and set once the push has happened. I'll tie the push to the same moment the leap begins, animation tick 5. Unlike the leap, I don't want an upper bound on the window. The 5–10 window exists so the boss isn't launched at a strange moment if the animation tick runs late. The shockwave should still go off even if the 5–10 window is missed, so the condition is `!hasPushed && t >= 5`.

The push block must sit before the `if (target == null) return;` line, just like the jump. The roar is an area effect and should not depend on whether the boss has locked onto anyone. The comment above that return currently says only the jump runs before the check. That becomes false, so I'll reword it to cover both the jump and the push.

For the push itself I'll add a private helper, `pushNearbyPlayers`. It gathers players with `level().getEntitiesOfClass(Player.class, ...)` over the boss's bounding box inflated by a new `KNOCKBACK_RADIUS`. A box is coarser than a sphere, so each candidate is also checked against the radius squared using `distanceToSqr`. Creative and spectator players are skipped.

I'll use `LivingEntity.knockback` rather than writing the velocity by hand. It already accounts for knockback resistance and keeps half of the existing motion, which is how melee knockback feels to players. Its direction arguments point toward the source of the hit, so I'll pass the vector from the player to the boss (`jefe.getX() - player.getX()`, same for z). Player motion is client-side, so the new velocity only reaches the player if it is flagged for sync. Setting `player.hurtMarked = true` makes the server send the motion update.

I'm limiting this to players instead of all living entities on purpose. Pushing other mobs, or the boss's own summons if it has any, would be a behaviour change nobody asked for. The task is about keeping players out of melee. Two new imports are needed: `net.minecraft.world.entity.player.Player` and `net.minecraft.world.phys.AABB`. Both belong to the library the file already builds on.

Some edge cases. A player standing exactly on the boss's x/z gives a zero direction vector. `knockback` then normalises it to zero, halves the player's horizontal motion and, if they are on the ground, sets their upward velocity to 0.4, which is harmless. The push happens in the same tick as the jump, and the jump block runs first. Still, the boss's position has not changed within that tick, so distances are measured from where it stood. `distanceToSqr` is three-dimensional, so a player far above or below the boss but within the horizontal radius is not affected. That seems right for a roar. `stop` does not need to change, because `start` resets the flag for the next roar.

Two examples, with the radius at 6.0 and the strength at 1.5. A survival player 4 blocks from the boss has a squared distance of 16, which is within 36. Today nothing happens to them. With the new lines, at animation tick 5 they are knocked back 1.5 away from the boss, and the goal does not push them again during that roar. A survival player 7 blocks away may fall inside the inflated box, but 49 exceeds 36, so they are left alone both before and after. A creative player at 2 blocks is also unaffected in both cases.

A test should pin down several things. The push fires exactly once per `start`, even when the animation tick moves past 10 without entering the jump window. It fires when `getTarget()` returns null. The direction is away from the boss. Players outside the radius, and creative or spectator players, keep their velocity.

@@ -16,15 +16,20 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 public class RugidoCaballeroGoal extends Goal {
     private final CaballeroCorrompido jefe;
 
     private static final int ATTACK_DURATION = 60; // 3 segundos
     private static final int COOLDOWN        = 260; // 13 segundos
+    private static final double KNOCKBACK_RADIUS   = 6.0; // bloques
+    private static final double KNOCKBACK_STRENGTH = 1.5;
 
     private int ticksRunning;
     private boolean hasJumped;
+    private boolean hasPushed;
     private int projectilesFired;
     private long nextUsableTick = 0;
 
@@ -50,6 +55,7 @@
     public void start() {
         ticksRunning    = 0;
         hasJumped       = false;
+        hasPushed       = false;
         projectilesFired = 0;
         jefe.getNavigation().stop();
         jefe.setAttackState(CaballeroCorrompido.STATE_RUGIDO);
@@ -75,8 +81,15 @@
             hasJumped = true;
         }
 
-        // The jump above runs before this check, so it happens even without a target; only the
-        // projectiles need one.
+        // Onda del rugido: empuja una sola vez a los jugadores cercanos. Unlike the jump there is
+        // no upper bound, so the push still happens if the 5-10 window is missed.
+        if (!hasPushed && t >= 5) {
+            pushNearbyPlayers();
+            hasPushed = true;
+        }
+
+        // The jump and the push above run before this check, so they happen even without a
+        // target; only the projectiles need one.
         if (target == null) return;
         jefe.getLookControl().setLookAt(target, 30f, 30f);
 
@@ -103,4 +116,16 @@
         // Example: stopping at tickCount 500 keeps canUse false until tickCount 760.
         nextUsableTick = jefe.tickCount + COOLDOWN;
     }
+
+    private void pushNearbyPlayers() {
+        AABB area = jefe.getBoundingBox().inflate(KNOCKBACK_RADIUS);
+        for (Player player : jefe.level().getEntitiesOfClass(Player.class, area)) {
+            if (player.isCreative() || player.isSpectator()) continue;
+            if (jefe.distanceToSqr(player) > KNOCKBACK_RADIUS * KNOCKBACK_RADIUS) continue;
+            // knockback pushes away from the given direction, so it points from the player to the boss.
+            player.knockback(KNOCKBACK_STRENGTH, jefe.getX() - player.getX(), jefe.getZ() - player.getZ());
+            // Players move on the client, so the new velocity has to be sent explicitly.
+            player.hurtMarked = true;
+        }
+    }
 }
